Two waits in the teacher analysis tests pass too early. After a grade change, and after a tap on a city bucket, they wait for text that the opening reply already put on screen. The checks that follow can then run against stale data. Each wait should hold until the reply to that action has been handled.

In teachersByRangeFilteredByGrade, the opening wait already requires "0-60%" to be on screen. After the grade is switched to 高二, the test waits again for "0-60%" and ignores the result. That text is still showing from the first reply, so the wait returns at once. Row 1 is then tapped while the GradeTerm 1_2 request may still be loading. Its reply can redraw the list mid-tap, or arrive after the test has moved to TeacherListActivity, and the test never notices.

cityManagerComparesTheAreas has the same weakness after tapping the 80-90 bar. The stub probably answers TermAnalysisArea from the same fixture whatever BeginScore is sent. If so, "徐汇区" and "12人[28.6%]" are already shown from the opening 90-100 bucket, and the wait proves nothing about the new reply. The check that BeginScore 80 was sent also runs once, outside any wait.

The other tests already settle this kind of race by also waiting until host.shownDialogs() is empty, so I use the same signal. In the grade test the request has already been seen in server.calls, so its loading dialog is probably up. Waiting for it to close, together with "0-60%", means the new reply has been drawn before the row tap. I also assert the result instead of dropping it. That sharpens the test without loosening anything, and I rewrite the comment that described the ignored result. In the city test I fold the BeginScore 80 call check into the wait, next to the empty-dialog condition and the two texts, and drop the separate one-shot assert. The call is still required, now with a timeout instead of a single sample.

Two examples. For the grade test today, the wait after the 高二 request sees "0-60%" from the 高一 reply and returns true at once. With the new condition it stays false until the dialog is closed as well. For the city test today, "徐汇区" and "12人[28.6%]" from the 90-100 reply satisfy the wait right after the tap. With the new condition it waits until a TermAnalysisArea call with BeginScore 80 is recorded and no dialog is shown. The pie slice count is then read from the 80-90 reply.

@@ -79,9 +79,9 @@
         host.item("filter_list", 1);
         assertTrue(host.texts().contains("高二"));
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermTeacherAnalysis") && c.contains("\"GradeTerm\":\"1_2\"")), 5000));
-        // The result is ignored; this wait only lets the new reply redraw the list before row 1 is
-        // tapped.
-        host.waitFor(() -> host.texts().contains("0-60%"), 5000);
+        // "0-60%" is already shown from the opening reply, so the wait also needs the grade
+        // request's loading dialog to close before row 1 is tapped.
+        assertTrue(host.waitFor(() -> host.shownDialogs().isEmpty() && host.texts().contains("0-60%"), 5000));
         host.item("recyclerView", 1);
         assertTrue(host.current() instanceof TeacherListActivity);
         // Tapping the second range row passes begin 60 to the teacher list, and -1 as the default
@@ -102,9 +102,11 @@
         // TermAnalysisArea with BeginScore 80.
         Charts.tapEntry(host, bars, 0, 1);
         assertTrue(host.texts().contains("正确率为80%-90%各区对比"));
-        // The label 12人[28.6%] is count and share: for example, 12 of 42 rounds to 28.6%.
-        assertTrue(host.waitFor(() -> host.texts().contains("徐汇区") && host.texts().contains("12人[28.6%]"), 5000));
-        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermAnalysisArea") && c.contains("\"BeginScore\":\"80\"")));
+        // The label 12人[28.6%] is count and share: for example, 12 of 42 rounds to 28.6%. The same
+        // texts may remain from the opening bucket, so the wait also needs the BeginScore 80 request
+        // and the closed dialog.
+        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermAnalysisArea") && c.contains("\"BeginScore\":\"80\""))
+                && host.shownDialogs().isEmpty() && host.texts().contains("徐汇区") && host.texts().contains("12人[28.6%]"), 5000));
         // The pie has one slice per area, and there are two here.
         assertEquals(2, ((PieChart) host.find("city_pie_chart")).getData().getDataSetByIndex(0).values.size());
     }
